On the stations map every group bubble is the same size, whether it stands for three stations or several hundred. Longer counts are squeezed into it by shrinking the text, down to as little as 4sp, which nobody can read.

Bubbles should grow in a few steps as the number of stations rises, so dense areas stand out at a glance. A count should never be drawn smaller than 10sp; if it still does not fit, the bubble should become larger instead. Groups of fewer than ten whose number already fits at 10sp or more should look as they do today.

The count icon starts from one decoded circle, R.mipmap.map_cicle, copied as a mutable ARGB_8888 bitmap with the number drawn on top. Nothing in that path looks at how many stations the group holds, other than turning the count into text. The bitmap handed to the marker therefore always has the dimensions of the resource, and the only thing that reacts to a larger count is the text, which gets smaller.

That reaction is the wrong way round. The loop takes 2sp off the text size while the measured width exceeds the bitmap width minus the 36dp padding, and it stops only at mMinTextSize, which is 4sp. The groups that matter most on a crowded map, those with the longest numbers, get the least legible label. Even the floor gives no guarantee, because the loop also ends when the text has reached 4sp and is still too wide.

To put figures on it, I assume a circle 150 pixels wide on a screen where 1dp and 1sp are both 3 pixels, and digits that measure about half the text size each. The padding is then 108 pixels and the room for text is 42. A count of 128 measures 81 pixels at 18sp, then 72, 63, 54 and 45 on the way down, and first fits at 8sp with 36. A count of 20 ends at 14sp. Both are drawn on the same 150 pixel circle.

The cure has two parts that belong together. The first is a scale chosen from the station count: the circle at its own size below 10 stations, 1.2 times below 50, 1.4 times below 200 and 1.6 times from there on. The second is a text floor of 10sp, with the bubble taking up whatever width the number still needs at that floor. Raising the floor alone would simply let long numbers run into the padding, and scaling alone would leave the 4sp case reachable if the circle is small.

I prefer a few fixed steps to a continuous formula. With a continuous scale, every station joining or leaving a group while zooming would alter the bubble slightly, which looks like jitter and says little. Four sizes are easy to tell apart and easy to change. The boundaries are a design judgement, so they sit in one small function where a maintainer can tune them without touching the drawing.

Under the same assumptions, 128 falls in the 1.4 step. The bubble becomes 210 pixels wide, the room for text is 102, and the 81 pixel number fits at the full 18sp straight away. A count of 20 gets a 180 pixel bubble with 72 pixels of room, so its 54 pixel text also stays at 18sp. A count of 7 keeps scale 1, a 150 pixel bubble and 42 pixels of room, and its 27 pixel digit is drawn at 18sp exactly as now.

The widening step matters when the circle is only a little wider than the padding. Take one of 120 pixels, leaving 12 pixels for text. A count of 5 currently shrinks to 8sp before its 12 pixel width is accepted. With the new floor it stops at 10sp, where it measures 15 pixels, and the scale needed is 123 divided by 120, or 1.025, so the bubble comes out 123 pixels wide. That is a visible but small change, and it is the one the 10sp promise requires even for a group below ten.

The order of work has to change for this. At present the bitmap exists first and the text is fitted to it. Now the text must be measured against the width the group calls for before the bitmap is created, since the measurement can still enlarge it. Pulling the measuring loop into its own helper makes that order plain, and the helper keeps the same comparison and the same 2sp step, coerced to the floor, that the loop uses today.

When the text does fit, the widening expression cannot raise the scale in any meaningful way: text width plus padding is then at most the scaled circle width, so the ratio is at most the group's own scale. Floating point noise at exact equality disappears when the dimensions are rounded to whole pixels. At scale 1 the rounded dimensions equal those of the source, so the circle is drawn at its own size.

For the larger sizes I draw the decoded circle into a fresh ARGB_8888 bitmap instead of copying it and scaling the copy. That needs one intermediate bitmap fewer, and the destination rectangle covers the whole target, so the aspect ratio holds apart from rounding. A stretched circle drawn without filtering would show ragged edges, hence a second Paint with the bitmap filter flag. It stays separate from the text Paint, whose colour and size are set on every call. I also carry over the density of the source, which a plain copy preserves and a newly created bitmap would otherwise take from the platform default.

The builder now needs the number itself and not only its text, so it takes the Int and makes the string inside. It is private, and both places that use it pass cluster.size.toString() today, so they simply pass cluster.size. The update path needs this as much as the first render: a reused marker whose group moves from 9 to 10 stations must receive the larger bubble through setIcon, or the size on the map would stop matching the number on it.

The constructor and the overridden methods keep their signatures, so StationsFragment, which builds the renderer from a context, the map and the cluster manager, carries on unchanged. The threshold in shouldRenderAsCluster also stays at more than two, which means the smallest bubble still stands for three stations. The cost is memory: at 1.6 times the side a bubble holds about two and a half times the pixels, which I accept because only the largest groups get there and they replace many separate pins. Whether neighbouring large bubbles crowd each other at low zoom still has to be checked on a device.

A few comments would become untrue and need attention with the code. The file header speaks of one reused Paint and says nothing about size, the note on shrinking names the 4sp floor, and the remark by the recycle call refers to the drawn bitmap as a copy. The source is still recycled only after it has been drawn, and the descriptor is still made from the other bitmap, so the lifetime rule itself holds.

Tests should pin the step boundaries, with counts of 9, 10, 49, 50, 199 and 200, since an off-by-one there is easy to introduce and hard to notice by eye. An instrumented test could compare the resulting bitmap width with the circle width for each step, and confirm that a number too wide at 10sp yields a bubble at least as wide as text plus padding, give or take rounding. The final case worth fixing is a group of three whose digit already fits, which should keep both the circle's own dimensions and its present text size.

@@ -1,9 +1,10 @@
 /*
  * Draws station markers on a Google Map through the clustering utility. A single station gets a
  * fixed pin bitmap, while a group of three or more gets a circle bitmap with its count drawn on
- * it. Sizes are converted from sp and dp once in init, and the one Paint is reused, with its text
- * size set again on every call. The Context is held weakly; if it has been cleared, no count icon
- * is built and the marker keeps the icon it already has.
+ * it. The circle is drawn larger for larger groups, and larger still when the count would not fit
+ * at the smallest readable text size. Sizes are converted from sp and dp once in init, and the two
+ * Paints are reused, with the text size set again on every call. The Context is held weakly; if it
+ * has been cleared, no count icon is built and the marker keeps the icon it already has.
  */
 package gr.garrorel.home.presentation.tabs.stations
 
@@ -25,6 +26,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import gr.garrorel.shellsmart.R
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class StationsRenderer(context: Context, googleMap: GoogleMap, clusterManager: ClusterManager<StationClusterItem>) :
     DefaultClusterRenderer<StationClusterItem>(context, googleMap, clusterManager) {
@@ -37,6 +39,10 @@
      */
     private val contextWeakReference: WeakReference<Context> = WeakReference(context)
 
+    /**
+     * The smallest size a count is drawn at. A number that is still too wide at this size makes
+     * the bubble larger instead of the text smaller.
+     */
     private val mMinTextSize: Float
 
     private val mImagePadding: Float
@@ -44,6 +50,12 @@
     private val mTextSizeStep: Float
 
     private val mTextPaint: Paint
+
+    /**
+     * Filters the circle bitmap, so that its edge stays smooth when it is drawn larger than its
+     * own size.
+     */
+    private val mCirclePaint: Paint
 
     /**
      * Decoded once and shared by every single-station marker.
@@ -56,7 +68,7 @@
             TypedValue.COMPLEX_UNIT_SP, 18F, resources.displayMetrics
         )
         mMinTextSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 4F, resources.displayMetrics
+            TypedValue.COMPLEX_UNIT_SP, 10F, resources.displayMetrics
         )
         mImagePadding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 36F, resources.displayMetrics
@@ -65,6 +77,7 @@
             TypedValue.COMPLEX_UNIT_SP, 2F, resources.displayMetrics
         )
         mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_map_pin)
         iconMapClusterBitmap = BitmapDescriptorFactory.fromBitmap(bitmap)
     }
@@ -80,18 +93,19 @@
      */
     override fun onBeforeClusterRendered(cluster: Cluster<StationClusterItem>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
-        val fromResourceId = fromResourceId(cluster.size.toString())
+        val fromResourceId = fromResourceId(cluster.size)
         if (fromResourceId != null) {
             markerOptions.icon(fromResourceId)
         }
     }
 
     /**
-     * Called when an existing cluster marker is reused for a cluster of a different size; if no
-     * bitmap is returned, the marker keeps its previous icon.
+     * Called when an existing cluster marker is reused for a cluster of a different size. The new
+     * icon can differ in dimensions as well as in its number; if no bitmap is returned, the marker
+     * keeps its previous icon.
      */
     override fun onClusterUpdated(cluster: Cluster<StationClusterItem>, marker: Marker) {
-        val fromResourceId = fromResourceId(cluster.size.toString())
+        val fromResourceId = fromResourceId(cluster.size)
         fromResourceId?.also { descriptor ->
             marker.setIcon(descriptor)
         }
@@ -105,34 +119,66 @@
         return cluster.size > 2
     }
 
-    private fun fromResourceId(clusterNumber: String): BitmapDescriptor? { // create new bitmap from existing resource
+    /**
+     * How many times larger than the circle resource a bubble is drawn. It grows in a few steps
+     * only, so that a bubble does not change size with every station that joins or leaves.
+     */
+    private fun bubbleScale(stationCount: Int): Float {
+        return when {
+            stationCount < 10 -> 1F
+            stationCount < 50 -> 1.2F
+            stationCount < 200 -> 1.4F
+            else -> 1.6F
+        }
+    }
+
+    /**
+     * Sets the size of mTextPaint so that the text is no wider than maxWidth, if the size floor
+     * allows it, and leaves the measured text bounds in bounds.
+     */
+    private fun fitText(text: String, maxWidth: Float, bounds: Rect) {
+        var textSize = mTextSize
+        mTextPaint.textSize = textSize
+        mTextPaint.getTextBounds(text, 0, text.length, bounds)
+
+        // Shrinks the text in 2sp steps until it fits, stopping at the 10sp floor: 18, 16, 14, 12
+        // and 10. Each cluster starts again at 18sp.
+        while (bounds.width() > maxWidth && textSize > mMinTextSize) {
+            textSize = (textSize - mTextSizeStep).coerceAtLeast(mMinTextSize)
+            mTextPaint.textSize = textSize
+            mTextPaint.getTextBounds(text, 0, text.length, bounds)
+        }
+    }
+
+    private fun fromResourceId(stationCount: Int): BitmapDescriptor? { // create new bitmap from existing resource
         if (contextWeakReference.isEnqueued) {
             return null
         }
         val context = contextWeakReference.get() ?: return null
         val resources = context.resources
         val sourceBitmap = BitmapFactory.decodeResource(resources, R.mipmap.map_cicle)
-        // Canvas needs a mutable bitmap, so the decoded circle is copied as a mutable ARGB_8888
-        // bitmap before anything is drawn on it.
-        val hBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val clusterNumber = stationCount.toString()
+
+        mTextPaint.color = ContextCompat.getColor(context, R.color.txtBlack)
+
+        // The text is fitted before the bubble bitmap is created, because the measured width can
+        // still make the bubble larger than its group size calls for.
+        val groupScale = bubbleScale(stationCount)
+        val r = Rect()
+        fitText(clusterNumber, sourceBitmap.width * groupScale - mImagePadding, r)
+
+        // Raises the scale only for a number that is too wide even at the 10sp floor. For a circle
+        // of 120, a padding of 108 and a text width of 15: (15 + 108) / 120 = 1.025.
+        val scale = groupScale.coerceAtLeast((r.width() + mImagePadding) / sourceBitmap.width)
+        val hBitmap = Bitmap.createBitmap(
+            (sourceBitmap.width * scale).roundToInt(),
+            (sourceBitmap.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        hBitmap.density = sourceBitmap.density
 
         val canvas = Canvas(hBitmap)
-
-        mTextPaint.color = ContextCompat.getColor(context, R.color.txtBlack)
-
-        val r = Rect()
-        var textSize = mTextSize
-        mTextPaint.textSize = textSize
-
-        mTextPaint.getTextBounds(clusterNumber, 0, clusterNumber.length, r)
-
-        // Shrinks the text in 2sp steps until it fits inside the bitmap width minus 36dp, stopping
-        // at the 4sp floor. For example: 18, 16, 14 and so on. Each cluster starts again at 18sp.
-        while (r.width() > hBitmap.width - mImagePadding && textSize > mMinTextSize) {
-            textSize = (textSize - mTextSizeStep).coerceAtLeast(mMinTextSize)
-            mTextPaint.textSize = textSize
-            mTextPaint.getTextBounds(clusterNumber, 0, clusterNumber.length, r)
-        }
+        canvas.drawBitmap(sourceBitmap, null, Rect(0, 0, hBitmap.width, hBitmap.height), mCirclePaint)
 
         // The text is centred horizontally and shifted 2px left: for a width of 100 and a text
         // width of 30, x = (100 - 30 - 4) / 2 = 33.
@@ -145,7 +191,7 @@
 
         val icon = BitmapDescriptorFactory.fromBitmap(hBitmap)
 
-        // Only the decoded source is recycled; the copy that was drawn on is the one passed to the
+        // Only the decoded source is recycled; the bitmap that was drawn on is the one passed to the
         // returned descriptor.
         sourceBitmap.recycle()
 
